Sofa seats are drawn from the order in which buttons happen to be created. Each seat looks at a shared flag left behind by whichever seat was drawn just before it. If the draw order changes, the glyphs and colours come out wrong. A right-linked seat at the end of a row also turns the first seat of the next row into a sofa end. The flag even survives into a redraw such as a zoom.

Each seat should work out its sofa links from its real neighbours in the plan, whatever the drawing order. Callers should also be able to ask which seats share a seat's sofa. Existing callers must keep working unchanged.

Today `getSeatOrSofa` picks a glyph from two booleans: this seat's own `isRightLinked` and the static `wasLastRightLinked`. `createSeatButton` overwrites that flag with `isRightLinked` after the glyph has been chosen. So the "left link" of a seat is just the right link of whichever seat was built into a button immediately before it. `getSeatAvailableColor` reads the same pair to decide between the seat colour and the sofa colour. The class comment admits this and asks callers to draw seats in order along a row.

That rule is fragile in three ways.

First, nothing separates rows. Suppose the last seat drawn in row 0 has type "4". The first seat drawn in row 1 then sees `wasLastRightLinked` true. It is drawn as '>' or '=' and coloured as a sofa, although nothing in the data links it to anything.

Second, the flag is never reset between draws. The caller redraws the plan when zooming, re-running the width loop with a new master size. The first seat of the redraw inherits whatever the last seat of the previous pass left behind.

Third, any change in iteration order quietly breaks every sofa. The caller keeps a list of seats and a `HasLinkedSeats` flag, so sofas clearly matter to it. The drawing code should not depend on something so incidental.

A concrete case shows the problem. Take "12|A|1|3|0|A|4|4" followed by "13|A|1|4|0|A|5|0". Drawn in that order, the old code gives '<' then '>', which is right. Drawn in the opposite order, seat 13 sees the flag as false and gets ';'. Seat 12 then sees false as well, because seat 13 is not right-linked, so it gets '<'. The result is a sofa start with no end.

Now take a row 0 ending in "20|A|1|9|0|A|10|4" and a row 1 starting with "21|A|1|0|1|B|1|0". The old code draws seat 20 as '<' and seat 21 as '>', and seat 21 uses the sofa colour.

The fix I want is to give each seat access to its neighbours in the plan. The order of the previous draw should not matter. Each seat is constructed exactly once per plan load, through `new SeatPlanSeat(splitPlan[i], i)`, so the constructor is the natural place to index it. I will keep a static `Map<Integer, TreeMap<Integer, SeatPlanSeat>>` from `rowID` to a column-sorted map of the seats in that row. A `TreeMap` gives `lowerEntry` and `higherEntry`, so the nearest seat to the left or right is a single lookup.

I use the nearest seat rather than insisting on `collID - 1` on purpose. The old code linked to whatever came before within a left-to-right pass, including across skipped columns. Keeping "nearest in the same row" preserves that for every plan drawn in the documented order. It changes only the row-boundary and draw-order cases.

The harder question is knowing when a plan starts, so that seats of an old plan are never taken as neighbours. The caller resets `maxCols`, `maxRows` and `splitMap` directly, but it has no call into this class I could hook. I do not want to add a reset that every caller must remember, since forgetting it would bring the same class of bug back.

The seat index gives me a signal. Seats of a plan are built with increasing indices. So a seat whose index is no greater than the last registered index must belong to a new pass, and it clears the registry. Checking `seatIndex <= lastRegisteredIndex` rather than `seatIndex == 0` keeps this working even if the loop skips an empty first record.

Setters are the second route into stale state. `setCollID` and `setRowID` move a seat, so they must unregister it from its old position and register it at the new one. A seat left over from an earlier plan must not creep back into the current registry when someone calls its setter. For that I keep a static `planGeneration`, bumped on every clear. Each seat remembers the generation it was built in, and `registerPosition` does nothing for a seat from an older generation. `unregisterPosition` only removes an entry if it is this very seat. A stale seat therefore cannot remove a newer seat that sits at the same position. If two seats of one plan share a position, the later one wins the slot, as a plain `put` implies.

With neighbours available, I define the two links. A seat is linked on the left when its nearest left neighbour is right-linked. It is linked on the right when it is right-linked itself and has a seat to its right. The second condition is what fixes the row-end case. A type "4" seat with nothing to its right draws as ';', or as '>' if it ends a sofa. It no longer draws as a dangling '<'.

The glyph table stays the same: ';' single, '<' start, '=' middle, '>' end. The sofa colour now applies when either link holds. Wheelchair seats never reach `getSeatOrSofa`, so they still draw '@'. A seat to the right of a wheelchair seat sees a left neighbour that is not right-linked, exactly as the old flag would have said.

I keep `wasLastRightLinked` public and keep assigning it `isRightLinked` after every button. Code elsewhere may still read it, and removing or changing it is not needed for the fix. I only correct the comments that claimed the glyphs rely on it.

The header comment about drawing order becomes false, so I rewrite it to describe the registry and the new-plan rule. The comment in `getSeatOrSofa` gets the row-end behaviour. `setIsRightLinked` gets a note: neighbours read the flag when they are drawn, so a row must be redrawn after the change.

For callers I add a small public surface built on the same lookups. `getLeftNeighbour` and `getRightNeighbour` return the adjacent seats, and `getIsLeftLinked` and `getIsSofaSeat` expose the link state. `getSofaSeats` returns the seats of this seat's sofa from left to right, or a one-element list for a single seat. It walks left while the left link holds, then right while the right link holds. Both walks move strictly through a sorted map, so they always terminate.

With the earlier example, asking seat 13 for its sofa seats gives seats 12 and 13, whichever order they were drawn in. Selection code that wants to hold or release a whole sofa can use that instead of rebuilding the chain itself.

Nothing the caller does today changes in effect. The constructor signature, `getIsRightLinked`, the static sizes and `GetSeatLabels` are untouched. `RowName` and `ColNames` are still filled only for chosen seats, in draw order. Plans drawn left to right within rows render as before, except at row ends and in redraws, which were the broken cases.

The registry holds seat objects until the next plan starts. Those objects hold no views or contexts, so keeping them is cheap.

A test should build the two-seat sofa above and draw it in both orders, expecting '<' and '>' each time. It should build a row ending in a type "4" seat followed by another row, and check that the next row's first seat is ';' with the plain available colour. Another case should construct a second plan from index 0 and confirm that the first plan's seats are no longer anyone's neighbours. A final case should move a seat with `setCollID` and check that its old and new neighbours are updated.

@@ -2,8 +2,10 @@
  * Parses one seat from a pipe-separated record and draws it as a positioned TextView in a
  * FrameLayout, with helpers for screen labels and row heads. Layout rests on static state shared
  * by all seats: setMasterSeatSize, maxRows, maxCols and splitMap must be set before any view is
- * built. Seats must be drawn in order along a row, since each button reads the sofa link of the
- * one drawn before it. Chosen seats are recorded in RowName and ColNames for GetSeatLabels.
+ * built. Every seat built for a plan is indexed by its row and column, so sofa glyphs and colours
+ * come from a seat's real neighbours and seats may be drawn in any order. Building a seat with a
+ * seatIndex no greater than the one built before it starts a new plan and forgets the old seats.
+ * Chosen seats are recorded in RowName and ColNames for GetSeatLabels.
  */
 package com.eltabex.commoncode.objects;
 
@@ -19,7 +21,10 @@
 import com.eltabex.commoncode.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -39,6 +44,11 @@
 	private Boolean isRightLinked;
 	private Boolean isAvailable;
 	private Boolean isLeftEdge;
+	/**
+	 * planGeneration at the time this seat was built; a seat from an earlier plan is never put
+	 * back into planRows.
+	 */
+	private int registeredPlan;
 
 	public static int masterSeatSize = 30;
 	/**
@@ -51,7 +61,25 @@
 	 * One character per seat, indexed by seatID; '0' marks a free seat.
 	 */
 	public static String splitMap = "";
+	/**
+	 * Right link of the seat drawn last. Kept up to date for callers; glyphs and colours no longer
+	 * read it, since sofa links are taken from the seats' own positions in the plan.
+	 */
 	public static Boolean wasLastRightLinked = false;
+	/**
+	 * Every seat of the current plan, by rowID and then collID, so a seat can find its neighbours
+	 * whatever order the seats are drawn in.
+	 */
+	private static final Map<Integer, TreeMap<Integer, SeatPlanSeat>> planRows = new HashMap<>();
+	/**
+	 * seatIndex of the seat registered last. A seat built with an index no greater than this one
+	 * starts a new plan and clears planRows.
+	 */
+	private static int lastRegisteredIndex = -1;
+	/**
+	 * Bumped whenever a new plan starts.
+	 */
+	private static int planGeneration = 0;
 	public static String RowName = "";
 	/**
 	 * This class sets RowName only while it is empty and only appends to ColNames.
@@ -79,6 +107,16 @@
 		isRightLinked = details[7].equals("4");
 		isAvailable = true;
 		isLeftEdge = true;
+
+		// Seats of one plan are built with rising indices, so an index no higher than the last
+		// one means a new plan; the seats of the earlier plan must never be taken for neighbours.
+		if (seatIndex <= lastRegisteredIndex) {
+			planRows.clear();
+			planGeneration++;
+		}
+		lastRegisteredIndex = seatIndex;
+		registeredPlan = planGeneration;
+		registerPosition();
 	}
 
 
@@ -142,8 +180,8 @@
 			aButton.setText("@");
 			aButton.setTextColor(ContextCompat.getColor(aContext, R.color.seatwheelchair));
 		}
-		// Set after getSeatOrSofa has read the previous seat's value; a wheelchair seat sets it to
-		// false, since type "1" is never right-linked.
+		// Kept for callers that read the last drawn seat's link; the glyph and colour above no
+		// longer use it. A wheelchair seat sets it to false, since type "1" is never right-linked.
 		wasLastRightLinked = isRightLinked;
 
 		return aButton;
@@ -153,12 +191,17 @@
 	// Picks the font glyph for a single seat or the start, middle or end of a sofa
 	private String getSeatOrSofa() {
 		// Glyphs in the seat font: ';' a single seat, '<' a sofa start, '=' a middle, '>' an end.
-		// Types 4, 4, 0 along a row draw '<', '=', '>'.
+		// Types 4, 4, 0 along a row draw '<', '=', '>' whatever order the seats are drawn in. The
+		// left link comes from the nearest seat to the left in the same row, and the right link
+		// needs a seat to the right, so a type 4 seat at the end of a row draws as ';' or '>' and
+		// the first seat of the next row is never taken for a sofa end.
 		String returnStr = ";";
-
-		if (isRightLinked && wasLastRightLinked) returnStr = "=";
-		else if (isRightLinked && !wasLastRightLinked) returnStr = "<";
-		else if (!isRightLinked && wasLastRightLinked) returnStr = ">";
+		boolean linkedLeft = getIsLeftLinked();
+		boolean linkedRight = isLinkedToRightNeighbour();
+
+		if (linkedRight && linkedLeft) returnStr = "=";
+		else if (linkedRight && !linkedLeft) returnStr = "<";
+		else if (!linkedRight && linkedLeft) returnStr = ">";
 
 		return returnStr;
 	}
@@ -166,10 +209,100 @@
 
 	private int getSeatAvailableColor() {
 		int returnColor = R.color.seatavailable;
-		if (isRightLinked || wasLastRightLinked) {
+		if (getIsSofaSeat()) {
 			returnColor = R.color.sofaavailable;
 		}
 		return returnColor;
+	}
+
+
+	// Puts this seat into planRows at its row and column, unless it belongs to an earlier plan
+	private void registerPosition() {
+		if (registeredPlan != planGeneration) return;
+		TreeMap<Integer, SeatPlanSeat> row = planRows.get(rowID);
+		if (row == null) {
+			row = new TreeMap<>();
+			planRows.put(rowID, row);
+		}
+		row.put(collID, this);
+	}
+
+
+	// Takes this seat out of planRows, leaving any other seat at the same position in place
+	private void unregisterPosition() {
+		TreeMap<Integer, SeatPlanSeat> row = planRows.get(rowID);
+		if (row != null && row.get(collID) == this) {
+			row.remove(collID);
+			if (row.isEmpty())
+				planRows.remove(rowID);
+		}
+	}
+
+
+	/**
+	 * The nearest seat to the left in the same row of the current plan, or null at the row's left
+	 * end. Skipped columns are passed over, so the seat across a gap still counts.
+	 */
+	public SeatPlanSeat getLeftNeighbour() {
+		TreeMap<Integer, SeatPlanSeat> row = planRows.get(rowID);
+		if (row == null) return null;
+		Map.Entry<Integer, SeatPlanSeat> entry = row.lowerEntry(collID);
+		return entry == null ? null : entry.getValue();
+	}
+
+
+	/**
+	 * The nearest seat to the right in the same row of the current plan, or null at the row's
+	 * right end.
+	 */
+	public SeatPlanSeat getRightNeighbour() {
+		TreeMap<Integer, SeatPlanSeat> row = planRows.get(rowID);
+		if (row == null) return null;
+		Map.Entry<Integer, SeatPlanSeat> entry = row.higherEntry(collID);
+		return entry == null ? null : entry.getValue();
+	}
+
+
+	/**
+	 * True when the seat to the left is linked to this one, which makes this seat a sofa middle
+	 * or end.
+	 */
+	public Boolean getIsLeftLinked() {
+		SeatPlanSeat left = getLeftNeighbour();
+		return left != null && left.isRightLinked;
+	}
+
+
+	// A right link only counts when there is a seat to the right to link to
+	private boolean isLinkedToRightNeighbour() {
+		return isRightLinked && getRightNeighbour() != null;
+	}
+
+
+	/**
+	 * True when this seat is the start, middle or end of a sofa.
+	 */
+	public Boolean getIsSofaSeat() {
+		return isLinkedToRightNeighbour() || getIsLeftLinked();
+	}
+
+
+	/**
+	 * The seats sharing this seat's sofa, from left to right, or just this seat when it is not
+	 * part of one. Types 4, 4, 0 at columns 3, 4 and 5 of a row give all three seats for any of
+	 * them.
+	 */
+	public List<SeatPlanSeat> getSofaSeats() {
+		List<SeatPlanSeat> sofa = new ArrayList<>();
+		SeatPlanSeat current = this;
+		while (current.getIsLeftLinked())
+			current = current.getLeftNeighbour();
+		sofa.add(current);
+		while (current.isLinkedToRightNeighbour()) {
+			current = current.getRightNeighbour();
+			sofa.add(current);
+		}
+		return sofa;
 	}
 
 	
@@ -297,8 +430,13 @@
 	}
 
 
+	/**
+	 * Moves the seat within its row, so its old and new neighbours see the change when drawn.
+	 */
 	public void setCollID(int collID) {
+		unregisterPosition();
 		this.collID = collID;
+		registerPosition();
 	}
 
 
@@ -307,8 +445,13 @@
 	}
 
 
+	/**
+	 * Moves the seat to another row, so its old and new neighbours see the change when drawn.
+	 */
 	public void setRowID(int rowID) {
+		unregisterPosition();
 		this.rowID = rowID;
+		registerPosition();
 	}
 
 
@@ -376,6 +519,9 @@
 		return isRightLinked;
 	}
 
+	/**
+	 * The seat to the right reads this when it is drawn, so redraw the row after changing it.
+	 */
 	public void setIsRightLinked(Boolean isRightLinked) {
 		this.isRightLinked = isRightLinked;
 	}
